In the list of invitations, a failed request makes the list lose its place. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches the second page again and appends rows that are already there. If the very first load fails, the next pull-up skips the first ten invitations altogether. After any failure, pulling up should carry on from what the list really holds, starting at the beginning when nothing has loaded. Successful refreshes, the empty layout and the no-more-data toast should behave as they do now.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has got, but it also says which page the request under way is asking for. The gestures write it before the request goes out, `run` reads it to compute the offset, and `onCompleteTask` reads it again to choose between replacing and appending. That holds together only while every request succeeds.

The failure branches do try to repair the field. Both the non-zero code branch and `onConnectFailed` step `page` back by one when it is above 1. That undoes the `page++` in `loadMore`, so a failed pull-up is handled properly today. It cannot undo a pull-down, because the pull-down overwrites `page` with 1 and the old value is gone. The check for `page > 1` is then false, and the field simply stays at 1.

Take a list that holds three full pages, thirty rows, with `page` at 3. The user pulls down and the connection fails. The rows are only cleared inside the code 0 branch, so all thirty are still there, yet `page` is now 1. The next pull-up makes it 2, the offset comes out as (2 - 1) × 10 = 10, and rows eleven to twenty are appended a second time under row thirty. Each further pull-up repeats more of what is already there before anything new appears.

The second case is the very first load. `page` starts at 1, which reads as though the first page were already present. If that load fails, nothing is in the adapter and `page` is still 1, so a pull-up asks for page 2 at offset 10. With more than ten invitations the list then begins at the eleventh. With ten or fewer, the answer is empty, the user gets the toast about there being no more data, and the invitations that do exist never show up.

I want `page` to mean one thing only, namely the last page that has been loaded into the list, with 0 for none. The page being asked for travels with the request as a final parameter, `requestedPage`, on a private method `requestPage`. Pull-down asks for page 1 and pull-up asks for `page + 1`, and neither touches the field. Only a successful response moves it.

A smaller repair would be to remember the old value on pull-down and put it back on failure. I decide against it because it adds a second piece of state that has to be kept in step across two failure paths, and it leaves the first-load case unsolved, since 1 would still stand for both nothing loaded and one page loaded. Once the request carries its own number, the failure paths have nothing to restore, so both decrements disappear, and so does the one in the branch for an empty later page.

Deriving the position from the adapter's row count is another option that suggests itself. It works as long as every page is full, but after a short last page the offset would no longer be a multiple of the page size, which changes what the server is asked for. Keeping the (page - 1) × limit formula leaves the sequence of offsets exactly as it is for a run of successful requests.

With the new lines the first example goes differently. `page` is 3, the refresh asks for page 1 and fails, the rows stay and `page` is still 3. The next pull-up asks for page 4 at offset 30, which is what follows row thirty. In the second example `page` is 0 after the failed load, so the pull-up asks for page 1 at offset 0. The handler treats that as a first page, clears an adapter that is already empty, and fills it from the first invitation.

The successful paths need care so that nothing else shifts. A first page with rows clears the adapter, adds the rows, hides the empty layout and sets `page` to 1. A first page without rows clears the adapter, shows the empty layout and also sets `page` to 1, so a pull-up from there still asks for page 2 and still ends in the toast, as it does today. A later page with rows is appended and `page` takes its number. A later page without rows leaves both the list and `page` alone and shows the same toast text.

I move that decision into a small method, `showPage`, which takes the requested number and the response. The present handler sets the empty layout in two places for a first page, once before and once inside the branch that adds rows, and both always agree, so one place is enough. I pass the whole `InviteResponse` because the handler already works from `getData` on it. `onRefreshComplete` then comes once at the end of `onCompleteTask`, after either outcome, and still after the toast or the data change notification.

The view can be created more than once for the same fragment instance. `onViewCreated` builds a new, empty list each time, while the field survives. Today the automatic refresh hides that by writing 1 into `page`. Since the refresh no longer writes anything up front, a leftover 3 would be wrong if that refresh failed, because the next pull-up would ask for page 4 of an empty list. So `page` goes back to 0 right where the new list is created.

`loadData` is public, so I keep its signature and its meaning of requesting the current page. It asks for `page`, or for page 1 while `page` is 0, so offset 0 remains the starting point and can never become negative. One consequence is worth knowing: after a failed refresh of a longer list, a direct call now requests the page the list ends on, where it would request page 1 today. `InviteActivity` creates the fragment with the plain constructor or finds it by tag, and neither is affected.

Because `page` now moves on the response, two pull-ups sent before the first answer would ask for the same page twice. The pull-to-refresh widget probably blocks a second gesture until `onRefreshComplete`, so I don't expect that in practice, but it is worth confirming on a device. In the other direction there is a gain: a response is judged by the number it was requested with, so a later write to the field can no longer turn an append into a replacement.

A test should drive the gestures with a stubbed response and look at the offsets. Three successful pages, then a failed pull-down, then a pull-up should give offset 30 with no repeated rows, once with a non-zero code and once with a connection failure. A failed first load followed by a pull-up should give offset 0. A failed pull-up retried should ask for the same offset again, and an empty later page should keep the rows and show the toast. Lastly, a successful pull-down after three pages should leave only the first page's rows, and the pull-up after it should use offset 10.

@@ -1,10 +1,11 @@
 /*
  * Lists the invitations returned for request type "0", ten per page, in a pull-to-refresh list;
- * tapping a row opens TaProfileActivity for that entry. The gestures set page and call loadData:
- * pull-down sets it to 1 and pull-up adds one. The response handler reads page to decide between
- * replacing and appending adapter rows, and between showing the empty layout and a toast saying
- * there is no more data. Apart from the adapter class and the type value, it behaves like
- * InviteMeFragment.
+ * tapping a row opens TaProfileActivity for that entry. Each gesture requests a page of its own:
+ * pull-down asks for page 1 and pull-up for the one after the last page loaded. The response
+ * handler goes by the requested page to decide between replacing and appending adapter rows, and
+ * between showing the empty layout and a toast saying there is no more data. The page field moves
+ * only on success, so a failed request does not lose the position in the list. Apart from that,
+ * the adapter class and the type value, it behaves like InviteMeFragment.
  */
 package com.mu.lunch.message;
 
@@ -51,9 +52,10 @@
     private boolean pullToRefresh;
     private boolean isLoadMore;
     /**
-     * Starts at 1 so the first request has offset 0.
-     */
-    private int page = 1;
+     * The last page loaded into the list, or 0 while none has been. Only a successful response
+     * moves it forward or back to 1.
+     */
+    private int page = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
         // then.
         ButterKnife.bind(this, view);
         loveUserInfos = new ArrayList<>();
+        // The new list is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
         heartBeatAdapter = new InviteAdapter(getActivity(),loveUserInfos);
         listViewTrue.setAdapter(heartBeatAdapter);
         listViewTrue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -82,9 +86,9 @@
                 pullToRefresh = true;
                 isLoadMore = false;
                 // Page 1 tells onCompleteTask to clear the existing rows before adding the new
-                // ones.
-                page = 1;
-                loadData(pullToRefresh);
+                // ones. The page field is not touched here, because the old rows stay in the list
+                // if this request fails.
+                requestPage(1);
             }
 
             @Override
@@ -111,53 +115,34 @@
         listViewTrue.setRefreshing();
     }
 
+    /**
+     * Requests the last page loaded into the list, or page 1 while none has been loaded.
+     */
     public void loadData(final boolean pullToRefresh) {
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one page of rows. The offset and the handling of the response both go by
+     * requestedPage; the page field keeps describing the rows in the list until they change.
+     */
+    private void requestPage(final int requestedPage) {
         new BaseHttpAsyncTask<Void, Void, InviteResponse>(getActivity(), true) {
             @Override
             protected void onCompleteTask(InviteResponse response) {
                 // Only code 0 updates the rows; any other code shows getMsg in a toast. Both end
                 // the refresh.
                 if (response.getCode() == 0) {
-                    if (page == 1) {
-                        heartBeatAdapter.clear();
-                        // On the first page, the empty layout's visibility follows whether any
-                        // rows came back. Later pages never show it.
-                        if (response.getData() != null && response.getData().size() > 0){
-                            emtyLayout.setVisibility(View.GONE);
-                        }else {
-                            emtyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        heartBeatAdapter.addAll(response.getData());
-                        emtyLayout.setVisibility(View.GONE);
-                    } else {
-                        if (page == 1){
-                            emtyLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            // Reached when a page after the first comes back empty; the rows
-                            // already shown stay and page steps back.
-                            page--;
-                            ToastUtil.showToast(getActivity(),"没有更多数据咯~");
-                        }
-                    }
-                    heartBeatAdapter.notifyDataSetChanged();
-                    listViewTrue.onRefreshComplete();
+                    showPage(requestedPage, response);
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     showToast(response.getMsg());
-                    listViewTrue.onRefreshComplete();
                 }
+                listViewTrue.onRefreshComplete();
             }
 
             @Override
             protected void onConnectFailed() {
                 super.onConnectFailed();
-                if (page > 1) {
-                    page--;
-                }
                 listViewTrue.onRefreshComplete();
             }
 
@@ -167,9 +152,9 @@
                 InviteRequest request = new InviteRequest();
                 request.setAccess_token(UserRepo.getInstance().get(getActivity()).getToken());
                 request.setLimit(PAGE_SIZE);
-                // Offset = (page - 1) × limit: page 2 with a limit of 10 gives offset 10, skipping
-                // the first page.
-                int offset = (page - 1) * request.getLimit();
+                // Offset = (requestedPage - 1) × limit: page 2 with a limit of 10 gives offset 10,
+                // skipping the first page.
+                int offset = (requestedPage - 1) * request.getLimit();
                 request.setOffset(offset);
                 request.setType("0");
                 return HttpRequestUtil.getInstance().getInviteInfo(request);
@@ -178,11 +163,34 @@
     }
 
     private void loadMore() {
-        // Incremented before loadData so the request offset moves on to the next page.
-        page++;
         pullToRefresh = true;
         isLoadMore = true;
-        loadData(pullToRefresh);
+        // While nothing has been loaded this is page 1, so no rows are skipped after a failed
+        // first request.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Puts a successful response into the list and records how far the list now reaches.
+     */
+    private void showPage(int requestedPage, InviteResponse response) {
+        if (requestedPage == 1) {
+            heartBeatAdapter.clear();
+        }
+        if (response.getData() != null && response.getData().size() > 0) {
+            heartBeatAdapter.addAll(response.getData());
+            emtyLayout.setVisibility(View.GONE);
+            page = requestedPage;
+        } else if (requestedPage == 1) {
+            // Only an empty first page shows the empty layout. Later pages never do.
+            emtyLayout.setVisibility(View.VISIBLE);
+            page = requestedPage;
+        } else {
+            // Reached when a page after the first comes back empty; the rows already shown stay
+            // and so does page.
+            ToastUtil.showToast(getActivity(),"没有更多数据咯~");
+        }
+        heartBeatAdapter.notifyDataSetChanged();
     }
 
 
